When the server refuses a renewal quote request, the form shows only the server's own message in a brief toast. The user never sees which code the refusal carried, so they have nothing precise to quote to the dealer or to support. If the server sends no message, the toast is simply empty.

Refusals should show the server's message together with the code of the check that failed, and stay up long enough to read. With no message, the generic enquiry error text should take its place. With no code, the message should appear alone. Accepted requests must behave as before.

A reply that reaches this part of onPostExecute is judged on two levels. First errorCode must be 0000, which means the call itself went through. Then businessErrorCode decides whether the enquiry was accepted. If either check fails, the code takes getBusinessErrorMessage and hands it straight to a short toast. The two failure branches do the same thing with the same field, so from the user's side the two kinds of refusal look alike.

The information that would tell them apart is already in hand. The DataResult carries both codes, and the first branch even logs the whole object, but a log line is no help to someone standing at a dealer's counter. The other weakness is that the message is trusted blindly. A null or empty string goes to the toast unchanged, and the user gets a bubble with nothing in it, right after the wait for a reply.

I want one small method that both branches call with the message and the code that belongs to their level. The first passes getErrorCode, the second getBusinessErrorCode. That matters because a single fixed choice would mislead: when the call itself fails, the business code may well be absent, and when the call succeeds, errorCode is 0000, which tells nobody anything. Keeping the wording in one place also stops the two branches from drifting apart.

Take a reply with errorCode 9001 and the message 系统繁忙. Today the toast reads 系统繁忙 and nothing else. Afterwards it reads 系统繁忙（错误码：9001）. Now take a reply with errorCode 0000, businessErrorCode 20010005 and an empty message. Today that gives an empty toast. Afterwards it gives the text of R.string.insure_enquiry_error followed by （错误码：20010005）, so the user knows that the enquiry failed and has something to pass on.

Either value can be missing, so each is tested separately. A message that is null or only whitespace falls back to the generic text. A code that is null or blank leaves the suffix out, because an empty pair of brackets or the word null would be worse than no code at all. A null errorCode does reach the first branch, since comparing 0000 with null is false, so this is a case the present conditions really allow. If both are missing, the generic text stands alone. The message itself is not trimmed or otherwise altered, while the code is trimmed before it goes inside the brackets.

I considered a dialog with a button instead of a toast, since a dialog stays until it is dismissed. It would add a step to every refusal, though, and this result handling speaks through toasts. Switching to LENGTH_LONG gives more time to note the code without changing how the screen works. The longer duration applies to every refusal, including one without a code, which is simpler than picking the duration by content. I also leave the server's text alone if it happens to mention the code already. Repeating it is harmless, and searching the message for a short code could drop the suffix by accident.

The accepted path needs no change, and the two comparisons that choose the branch stay exactly as they are. The task is constructed with the same activity for both arguments, so resolving the fallback text through context uses the activity that already owns the toast. The comment above the checks says that both failures show the server's business message. That would no longer be the whole story, so it has to mention the code, and the description at the top should say the same.

A test should pin down the text for each branch with both values present, and above all that the first shows errorCode while the second shows businessErrorCode. Beyond that it should cover a null message, a whitespace message, a null code, and both missing at once. One check that a reply with 0000 and 20010000 still gives the success toast and never the refusal text would guard the path that is meant to stay put.

@@ -3,7 +3,8 @@
  * the VIN from UserInfoStore. It then reads the name, plate, phone, dealer code and selected
  * insurance types from the form activity's fields and posts them with the session through
  * RouterRequester. onPostExecute dismisses that activity's progress and turns the reply into a
- * toast. On success it also opens the renewal list and finishes the context activity.
+ * toast. A request the server refuses is shown with the code of the failed check, so that the user
+ * can quote it. On success it also opens the renewal list and finishes the context activity.
  */
 package com.eltario.dfnapp.activity.nyanbao;
 
@@ -92,6 +93,29 @@
 		return fetchEnquiryResult();
 	}
 
+	/**
+	 * Shows why the server refused the request. The code follows the server's message; a reply
+	 * without a message falls back to the generic enquiry error text.
+	 */
+	private void showRefusal(String serverMessage, String code) {
+		String text = serverMessage;
+		if (isBlank(text)) {
+			text = context.getString(R.string.insure_enquiry_error);
+		}
+
+		// Without a code the message stands alone.
+		if (!isBlank(code)) {
+			text = text + "（错误码：" + code.trim() + "）";
+		}
+
+		// Shown for longer, to leave time to note the code.
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onPostExecute(Object res) {
 		HashMap result = (HashMap) res;
@@ -119,13 +143,13 @@
 				DataResult dataResult = (DataResult) result.get("return_data");
 				// Status is checked on two levels: errorCode 0000 means the call went through, and
 				// only businessErrorCode 20010000 counts as a successful submission. Both kinds of
-				// failure show the server's business message.
+				// failure show the server's business message, each with the code of its own level.
 				if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
 					Logger.e("BussinessInsureContinueEnquiryActivity",
                             "获取消息失败：" + dataResult.toString());
 					// 交易失败
-					String errMsg = dataResult.getBusinessErrorMessage();
-					Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+					showRefusal(dataResult.getBusinessErrorMessage(),
+							dataResult.getErrorCode());
 				} else {
 					Logger.e("BussinessInsureContinueEnquiryActivity",
 							"获取消息：" + dataResult.toString());
@@ -142,8 +166,9 @@
 						context.finish();
 
 					} else {
-						String errMsg = dataResult.getBusinessErrorMessage();
-						Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+						// 请求成功，但询价未被受理
+						showRefusal(dataResult.getBusinessErrorMessage(),
+								dataResult.getBusinessErrorCode());
 					}
 
 				}
